The part of InitExternalSubtitleMiddlewareAction that restores the last used subtitle and merges new entries into the panel list is harder to follow than the work it does. The history data is null-checked twice, the match sits four levels deep and is copied into an outer variable, and the merge goes through hand-written loops and an extra temporary list. Please simplify both steps so the restore condition and the fid filter can be read at a glance. Behaviour must stay exactly the same: same subtitle restored, same panel entries, same order.

Two steps in this action are longer than their logic. The restore step looks for the subtitle the user had enabled last time, and the merge step appends incoming subtitles to the panel's normal ones without repeating a fid. Both give the right result today, so this is purely about readability, and any difference in outcome would be a mistake.

The restore step tests subtitleHistoryData for null in the outer if, then opens it again with a safe call and let, which can never skip at that point. Inside come a check that subtitleFid is not empty, the search, and a null check on targetSubInfo. The result is then copied into recentSubtitleInfo, a var declared above the whole block. In effect there is one question, whether no subtitle is current and the history has a usable fid, followed by one lookup. I read the fid once through a safe call into historyFid, so a missing history and a missing fid both become null and isNullOrEmpty covers them together with the empty string. recentSubtitleInfo can then be a val holding the lookup result or null, and targetSubInfo is no longer needed.

The two assignments on a match have to stay, in the same order: psoc.pendingSubtitleInfo gets the matched item, and then its autoResume becomes true. It is tempting to drop the write to psoc because psoc is only a copy of the subtitle state. However, later code probably reads that copy when deciding whether to dispatch a selection, and a property of the state may be computed from the pending subtitle. Removing the write would therefore risk a behaviour change that has no place in a simplification. I also keep isNullOrEmpty for the history fid rather than switching to isNullOrBlank, because the blank check belongs to the merge and the two conditions are not the same today.

For example, suppose nothing is current, the history fid is "s2", and the sorted list holds fids "s1" and "s2". The present code passes both outer checks, finds the second item, marks it and stores it in recentSubtitleInfo. The new code gets historyFid as "s2", finds the same item and marks it the same way. With a history fid of "s9", both versions find nothing, recentSubtitleInfo is null and no object is touched.

The merge step builds newSubtitleItemList from an empty list plus addAll, fills existNormalFidSet with a loop inside apply, fills filteredNewList with another loop inside apply, and finally appends that list. The standard library has direct forms for all of this. toMutableList copies the normal entries, mapNotNullTo collects their fids, and filterTo appends the accepted incoming items straight to the result, so the temporary list disappears. I considered joining the two lists with plus, but that yields a read-only List, and the code receiving the value may expect a MutableList. filterTo keeps the type as it is now.

One detail inside the set does change. The present loop leaves blank fids of panel items out of existNormalFidSet, while mapNotNullTo skips only null ones. This cannot affect the result, because an incoming item with a blank fid fails the isNullOrBlank check before add is ever called. Take a panel with fid "a" and incoming fids "b", "a", "b" and a blank one. Both versions accept the first "b", reject "a" and the second "b" because add returns false, and reject the blank, so the list is "a", "b". If the panel also held an entry with a blank fid, that entry would stay in the list either way.

The filter lambda has a side effect, since add both tests and records the fid. That is deliberate and matches the present loop: filterTo visits items in order, so the first occurrence of a duplicated fid wins. The existing comment above the set already explains this and remains accurate. In the restore comment I only reword the phrase saying recentSubtitleInfo stays null, as it is now assigned once.

The constructor is untouched, so PrepareSubtitleMiddlewareAction keeps creating the action with its three arguments as before. A test should pin down the restore with a matching fid, an unknown fid, an empty fid, no history, and a subtitle already current. For the merge it should cover duplicates within the incoming list, duplicates against the panel, blank fids on both sides, and the order of the result.

@@ -46,51 +46,34 @@
             LegacySubtitleSorter.transform(sublistInited, oldState.title)
         }
 
-        var recentSubtitleInfo: SubtitleInfo? = null
+        val historyFid = oldState.subtitleState.subtitleHistoryData?.subtitleFid
         // Restore runs only when no subtitle is current and history exists; if the history fid is
-        // not in the sorted list, recentSubtitleInfo stays null and no selection is dispatched
+        // not in the sorted list, recentSubtitleInfo is null and no selection is dispatched
         // later.
-        if (psoc.curSubtitleInfo == null && oldState.subtitleState.subtitleHistoryData != null) {
+        val recentSubtitleInfo = if (psoc.curSubtitleInfo == null && !historyFid.isNullOrEmpty()) {
             // Note 获取上次已选和开启的外挂字幕
-            oldState.subtitleState.subtitleHistoryData?.let { subtitleHistoryData ->
-                if(!subtitleHistoryData.subtitleFid.isNullOrEmpty()) {
-                    val targetSubInfo =
-                        sortExternalSubInfoList.firstOrNull { it.fid == subtitleHistoryData.subtitleFid }
-                    if (targetSubInfo != null) {
-                        // Note 设置默认选中字幕为上次启用的外挂字幕，需等到播放后再读取字幕内容
-                        psoc.pendingSubtitleInfo = targetSubInfo
-                        targetSubInfo.autoResume = true
-                        recentSubtitleInfo = targetSubInfo
-                    }
-                }
-            }
+            sortExternalSubInfoList.firstOrNull { it.fid == historyFid }
+        } else {
+            null
+        }
+        if (recentSubtitleInfo != null) {
+            // Note 设置默认选中字幕为上次启用的外挂字幕，需等到播放后再读取字幕内容
+            psoc.pendingSubtitleInfo = recentSubtitleInfo
+            recentSubtitleInfo.autoResume = true
         }
 
-        val newSubtitleItemList = mutableListOf<SubtitleInfo>()
         val normalSubtitleInfoList = oldState.subtitleState.panelState.normalSubtitleInfoList
-        newSubtitleItemList.addAll(normalSubtitleInfoList)
+        val newSubtitleItemList = normalSubtitleInfoList.toMutableList()
 
         // The set starts with the panel's fids, and add returns false for a duplicate, so below an
         // item is kept only if its fid is non-blank and unseen; existing [a] plus incoming [b, a,
         // b, blank] gives a panel of [a, b].
-        val existNormalFidSet = mutableSetOf<String>().apply {
-            for (originItem in normalSubtitleInfoList) {
-                val fid = originItem.fid
-                if (!fid.isNullOrBlank()) {
-                    this.add(fid)
-                }
-            }
+        val existNormalFidSet = normalSubtitleInfoList.mapNotNullTo(mutableSetOf<String>()) { it.fid }
+        // 保留 fid 非空且之前没有加载过的
+        sortExternalSubInfoList.filterTo(newSubtitleItemList) { subtitleItem ->
+            val fid = subtitleItem.fid
+            !fid.isNullOrBlank() && existNormalFidSet.add(fid)
         }
-        // 保留 fid 非空且之前没有加载过的
-        val filteredNewList = mutableListOf<SubtitleInfo>().apply {
-            for (subtitleItem in sortExternalSubInfoList) {
-                val fid = subtitleItem.fid
-                if (!fid.isNullOrBlank() && existNormalFidSet.add(fid)) {
-                    this.add(subtitleItem)
-                }
-            }
-        }
-        newSubtitleItemList.addAll(filteredNewList)
 
         // Note 更新字幕面板列表
         store.dispatch(SetSubtitlePanelReducer(
